On the QR collection screen, a cashier whose customer says they have paid can only wait for the next automatic check, and an unpaid result is silent. Let the cashier tap the QR code to check the payment immediately, with a message if it has not arrived.

Today the status is asked for on a timer: the first run comes 10 s after scheduling and later ones every 5 s. A "00" answer leads to a revoke when pollCount is 6 or paused is true, and otherwise nothing visible happens. The cashier cannot tell "not paid yet" from "not checked yet", and the QR image has no click handler here. The need is a check on demand that also reports an unpaid answer.

I make the QR image tappable with the same DebouncedClickListener the scan logo uses, and the tap calls queryOrderStatus directly. Running pollTask early would be tempting, but each run raises pollCount, so impatient tapping would use up the polls and get the order revoked sooner. A separate query leaves the count alone. A manualCheck field tells the "00" branch that someone is waiting for an answer, so ordinary polls stay silent.

The tap has to do nothing in three situations: before an order number exists, once pollCount has reached 6, and after the screen has been paused, because an unpaid answer in the last two could revoke the order again. A tap just before the last poll can still be answered once the count is 6; the revoke condition then applies as it does to any slow poll response. If the tap's request fails, the field stays set and the next unpaid poll shows the message, which is late but still true. The comment saying an earlier "00" only waits also needs correcting.

With pollCount 2 and paused false, a "00" response shows nothing now; after a tap it shows 暂未收到付款 once and clears the field, while the next untapped "00" is silent again. With pollCount 6, "00" still goes to revokeQrOrder and no such message appears. A test should pin both, plus a tap with an empty order number sending no request. The message is a literal, like the " 元" suffix probably is elsewhere, which avoids needing a new string resource.

@@ -85,6 +85,11 @@
      * query in onPause, does not open the receipt twice.
      */
     private boolean allowJump = true;
+    /**
+     * Set when the user taps the QR code to check the payment; the next unpaid status then shows
+     * a message and clears it.
+     */
+    private boolean manualCheck = false;
 
     /**
      * The first run comes 10 s after schedulePoll and later runs every 5 s. Runs with pollCount 0
@@ -137,6 +142,18 @@
             @Override
             protected void onSingleClick(View view) {
                 startActivity(new Intent(UnioncodeOrderActivity.this, UnionScanActivity.class));
+            }
+        });
+        qrImageView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                // Without an order there is nothing to check; after the last poll or a pause an
+                // unpaid answer could revoke the order a second time.
+                if (TextUtils.isEmpty(qrOrderNo) || pollCount >= 6 || paused) {
+                    return;
+                }
+                manualCheck = true;
+                queryOrderStatus();
             }
         });
         createQrOrder();
@@ -351,9 +368,12 @@
                             //主动退出该界面或轮询次数用完时撤回该笔订单
                             if (pollCount == 6 || paused) {
                                 // Example: after six unpaid polls pollCount is 6, so the sixth
-                                // "00" response revokes the order; an earlier "00" only waits for
-                                // the next poll.
+                                // "00" response revokes the order; an earlier "00" waits for the
+                                // next poll and is only reported if the user asked for the check.
                                 revokeQrOrder(qrOrderNo);
+                            } else if (manualCheck) {
+                                manualCheck = false;
+                                ToastUtil.showLongToastOnUi(currentActivity, "暂未收到付款");
                             }
                         } else if (body.optString("orderStatus").equals("02")) {
                             // A "02" status shows the payment-failure toast and an "11" status
